While someone types in the group search, every change of text starts a new search, but nothing ties an answer to the text it was asked for. A slow answer for an earlier query can land in the list shown for the current one, and after a failed search, scrolling can put the new query's groups under the old query's. The list should only take in answers that belong to the latest load, and further pages should be fetched only once that load's first page has arrived. Opening the screen and the recommendations shown for an empty query should work as before.

The screen builds one presenter in initComponentValue, hands it the activity itself as the view, and sends every load through it. onSearchChange runs a load for each change of the text, so typing "a" and then "ab" sends two searches a moment apart. Both answers come back to the same object, through the same methods, and nothing in these lines marks which answer goes with which text.

The view callback for a search result takes only the list and the isLoadMore flag. There is no key and no request number in it, so the receiver has nothing to compare with currentKey. A check of the mode can separate recommendations from searches, but it cannot separate two searches. Whether the presenter cancels an earlier search by itself still has to be checked; I do not want this screen's correctness to hang on that.

Take "a" and "ab", each with a full first page of 20, where the answer for "ab" arrives first. Today the list takes the "ab" groups, and mStart becomes 20, since a fresh page sets it to its own size. Then the late answer for "a" arrives as another fresh page and probably replaces the list, while currentKey is still "ab". Reaching the bottom then asks for "ab" from offset 20 and puts that page under the groups for "a".

The second weakness is in the paging state. onSearchChange sets mStart to 0 when the text differs, but until an answer arrives hasMore is touched only when the mode switches, and then it is set to true. Going from "ab" to "abc" is no mode switch, so neither the list nor hasMore changes when the new search goes out. The list still holds the old groups, while the offset and the key already describe the new query.

If that search for "abc" then fails, the state is wrong in a way that scrolling exposes. With 20 groups of "ab" on screen, hasMore is still true and mStart is 0. Once the pending marker is cleared, a load-more asks for "abc" from offset 0 and gets its first page appended below the "ab" groups. Under the new lines hasMore is false from the moment the search for "abc" starts, so a failure leaves nothing that scrolling could append.

The cause in both cases is that a fresh load has no clear beginning. The offset is reset in onSearchChange and at a mode switch, hasMore at a mode switch but not for a mere change of text, and the callback target never changes at all. I want one step, startFreshLoad, that every load other than a load-more goes through. It resets the paging, makes a new callback target the current one, and replaces the presenter. Both loadRecommendGroups and loadSearchGroups call it before they touch the list.

The callback target is a small inner class, QueryView, which implements the same view interface and forwards each callback to the activity only while it is the one held in mQueryView. Since the interface gives me no key to compare, the identity of the receiver does that job. In the "a" then "ab" example, the answer for "a" reaches the QueryView made for "a", finds that mQueryView is now another object, and goes no further. The list keeps the "ab" groups and mStart stays at 20.

Adding the key to the callback would be the more direct route, but it changes the interface and the presenter, and anything else that implements that interface. Comparing the returned groups with currentKey is worse, because how the server matches a key is not something this screen should guess. Dropping only load-more answers that nobody awaits would catch part of the problem and leave two fresh searches racing as they do now.

Holding back a new search until the previous one has finished would also keep answers apart. It makes the user wait for an answer that is already useless, though, and on a slow connection that wait falls on the query they care about. It also needs every request to end with a reliable final callback, including a failed one. Separate receivers need no such promise, and each search still goes out at once.

All six callbacks go through the check, and the completion ones matter as much as the results. If the completion for "a" got through while "ab" was pending, it would probably clear the marker that keeps a second load-more from going out. The error callbacks are forwarded on the same terms, so whatever the activity does with an error today, it keeps doing for the current load and no longer does for a replaced one.

The order inside startFreshLoad is deliberate. The new QueryView is put in place before the old presenter is released, so if release itself reports something back, that report already counts as stale. The new presenter is built last, with the new target. A load-more skips this step and uses the presenter and target of the load it continues, so its page is accepted as long as no newer load has begun. Each replaced presenter is released at that point, so they do not pile up while the user types.

With the reset in one place, the comparison in onSearchChange has no purpose left. It kept mStart when the text differed only in case, for instance "ab" after "Ab", yet a fresh search starts from offset 0 in any case. Now every fresh search resets the offset. One consequence is that if the repeated search for "ab" fails, scrolling no longer continues the "Ab" list; the user has to change the text again. I accept that, because a failed load gives no sound base for a next page.

On opening, loadRecommendGroups(false) now creates the presenter, so initComponentValue no longer has to. hasMore starts as false to match its new meaning, and its description and that of mStart change accordingly. Two other screens open this one by naming its class in an intent, and nothing about that changes. The presenter's constructor probably takes the view interface rather than the activity type; that is the one signature to confirm.

A test should use a presenter whose answers can be released in a chosen order. Answering "ab" before "a" must leave the "ab" groups in the list, and a load-more page for "ab" that arrives after "abc" was typed must not be appended. A completion from the replaced load must not free the marker of the current one. After a failed "abc", scrolling to the bottom must send nothing. A full first page of 20 must still lead to a request from offset 20.

@@ -62,10 +62,16 @@
     private TextView mTvRecommend;
 
     /**
-     * Set to false when a null page or a page shorter than SEARCH_PAGE_SIZE arrives. Reset to true
-     * whenever the screen switches between search and recommend mode.
-     */
-    private boolean hasMore=true;
+     * True only after a page of at least SEARCH_PAGE_SIZE groups has arrived. Every fresh load sets
+     * it to false, so load-more stays off until the first page of that load is in the list.
+     */
+    private boolean hasMore=false;
+
+    /**
+     * The callback target of the latest fresh load. Callbacks that reach any other QueryView are
+     * dropped.
+     */
+    private QueryView mQueryView;
 
     /**
      * Holds the trimmed query. While it is empty the scroll listener never asks for more, and the
@@ -80,7 +86,7 @@
 
     /**
      * Offset of the next search page. A fresh page sets it to that page's size, each appended page
-     * adds its size, and a mode switch or null result sets it to zero.
+     * adds its size, and the start of a fresh load or a null result sets it to zero.
      */
     private int mStart;
 
@@ -118,11 +124,10 @@
         LinearLayoutManager layout = new FixLinearLayoutManager(this,OrientationHelper.VERTICAL,false);
         mListView.setLayoutManager(layout);
         mListView.addItemDecoration(new CompatItemDecoration(getResources(), 0, 70));
-        // The adapter starts empty. The presenter is created before loadRecommendGroups, because
-        // that method calls it straight away.
+        // The adapter starts empty. The presenter is created by loadRecommendGroups, as it is by
+        // every fresh load.
         mAdapter=new SearchGroupAdapter(null,null);
         mListView.setAdapter(mAdapter);
-        mPresenter=new SearchGroupPresenterImpl(this);
         // The first content is the recommend page. currentType already equals
         // TYPE_GET_RECOMMEND_GROUPS, so nothing is cleared first.
         loadRecommendGroups(false);
@@ -226,11 +231,6 @@
     }
 
     private void onSearchChange(String search) {
-        // The offset is reset only when the text differs ignoring case, compared before trimming;
-        // with a page size of 20, typing "ab" after "Ab" keeps mStart, which only a load-more uses.
-        if(currentKey==null || !currentKey.equalsIgnoreCase(search)){
-            mStart=0;
-        }
         // Text made only of whitespace trims to empty and shows recommendations instead of
         // searching.
         currentKey=search.trim();
@@ -324,16 +324,83 @@
 
 
 
+    /**
+     * Receives the callbacks of one fresh load and of the load-more requests that continue it. They
+     * are passed on to the activity only while this is the latest load; otherwise they belong to a
+     * query that has been replaced.
+     */
+    private class QueryView implements ISearchGroupPresenter.ISearchGroupView {
+
+        private boolean isCurrent() {
+            return mQueryView == this;
+        }
+
+        @Override
+        public void onSearchResult(List<Group> pPGroupList,boolean isLoadMore) {
+            if (isCurrent()) {
+                SearchGroupsActivity.this.onSearchResult(pPGroupList, isLoadMore);
+            }
+        }
+
+        @Override
+        public void onGetRecommendResult(List<Group> pPGroupList,boolean isLoadMore) {
+            if (isCurrent()) {
+                SearchGroupsActivity.this.onGetRecommendResult(pPGroupList, isLoadMore);
+            }
+        }
+
+        @Override
+        public void onGetRecommendError(Throwable throwable) {
+            if (isCurrent()) {
+                SearchGroupsActivity.this.onGetRecommendError(throwable);
+            }
+        }
+
+        @Override
+        public void onGetRecommendComplete() {
+            if (isCurrent()) {
+                SearchGroupsActivity.this.onGetRecommendComplete();
+            }
+        }
+
+        @Override
+        public void onSearchComplete() {
+            if (isCurrent()) {
+                SearchGroupsActivity.this.onSearchComplete();
+            }
+        }
+
+        @Override
+        public void onSearchError(Throwable throwable) {
+            if (isCurrent()) {
+                SearchGroupsActivity.this.onSearchError(throwable);
+            }
+        }
+    }
+
+    private void startFreshLoad(){
+        // Load-more stays off until the first page of this load arrives, also when it fails.
+        mStart = 0;
+        hasMore = false;
+        // The new target is set before the old presenter is released, so anything the old one
+        // still reports is already stale.
+        mQueryView = new QueryView();
+        if(mPresenter != null){
+            mPresenter.release();
+        }
+        mPresenter = new SearchGroupPresenterImpl(mQueryView);
+    }
+
     private void loadRecommendGroups(boolean isLoadMore){
         // A load-more is ignored while a recommend request is still pending.
         if(isLoadMore && loadingType == TYPE_GET_RECOMMEND_GROUPS){
             return;
         }
-        // Switching from search clears the list and resets paging, so the new mode fills an empty
-        // list.
+        if(!isLoadMore){
+            startFreshLoad();
+        }
+        // Switching from search clears the list, so the new mode fills an empty list.
         if(currentType == TYPE_SEARCH_GROUPS) {
-            mStart = 0;
-            hasMore = true;
             mAdapter.setGroups(null, null);
         }
         currentType = TYPE_GET_RECOMMEND_GROUPS;
@@ -347,11 +414,11 @@
         if(isLoadMore && loadingType == TYPE_SEARCH_GROUPS){
             return;
         }
-        // Switching from recommend clears the list and resets mStart and hasMore before the search
-        // is sent.
+        if(!isLoadMore){
+            startFreshLoad();
+        }
+        // Switching from recommend clears the list before the search is sent.
         if(currentType == TYPE_GET_RECOMMEND_GROUPS) {
-            mStart = 0;
-            hasMore = true;
             mAdapter.setGroups(null, null);
         }
         currentType = TYPE_SEARCH_GROUPS;
